When a push carries an image that cannot be loaded, the notification is still posted in the picture style, but with no picture. The user sees an empty expanded area and loses the expandable text that a push without an image gets. The download also has no time limit, so an unresponsive image server can hold the notification back indefinitely.

A push whose image is missing, unreachable, not decodable or stalled for more than a few seconds should appear as a normal text notification. Pushes whose image loads should look as they do today.

The choice between the text style and the picture style currently rests on `TextUtils.isEmpty(pushObj.image)`. That condition only tells me whether the push names an image, not whether there is an image to show. The download happens later, inside the `else` branch, when the style has already been decided. If the download fails, nothing goes back to reconsider that decision.

The failure path is easy to follow. `bitmap` starts as null, the `IOException` is caught and printed, and the code carries on with `bitmap` still null. The value then goes into `BigPictureStyle().bigPicture(bitmap)` and into `setLargeIcon(bitmap)`. The present comment even says that on any failure the notification is still posted, which is true, but it is posted as a picture notification without a picture. The expandable text style belongs to the other branch, so a long body probably ends up cut short exactly when the text is all the user has.

There is a second way to reach the same state without any exception. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can decode, for example when a server answers with an HTML page. The `catch` never runs in that case, so handling the problem only there would miss it. The test has to be on the bitmap itself.

The third weakness is time. `url.openStream()` opens a connection with the default timeouts, and the default of zero means waiting forever. As the comment there notes, the download runs synchronously on the thread that delivers the message, and the notification is posted only after it. A server that accepts the connection and then goes silent therefore keeps the text from the user as well. The stream is also never closed, because `decodeStream` leaves that to its caller.

My approach is to load the image first and let the result decide the style. A private function, `loadPushImage`, takes the URL and returns a `Bitmap?`, where null means that there is nothing to show, whatever the reason. The condition then becomes `bitmap == null`, which sends the push to the existing text branch. The picture branch is entered only with a real bitmap, and since `bitmap` is now a `val`, the compiler knows it is not null there.

The alternative that the code itself suggests is to stay inside the `else` branch and set a different style after a failed download. That would mean a second copy of the text style next to the first one, and the two could drift apart. Moving the decision after the download reuses the branch that already exists for pushes without an image. I also leave the two builder chains separate, because merging them is not needed to correct the behaviour.

Two values show the difference. With `image` set to `"foto.png"`, the `URL` constructor throws `MalformedURLException`, because the string has no protocol. Today that is caught as an `IOException`, `bitmap` stays null and the picture style receives null. With the new lines `loadPushImage` catches the same exception and returns null, so `bitmap == null` is true and the push gets the expandable text style with its title and body. If `image` is instead an address that returns HTML, today the result is the same empty picture with no exception at all. In the new code the null from `decodeStream` is logged as a warning and also leads to the text style.

The cases that work today keep their path. An empty or null `image` makes `loadPushImage` return null before any connection is opened, so that push still takes the text branch with no network access. An image that downloads and decodes still goes to both `bigPicture` and `setLargeIcon`. The download stays at the same point in the sequence, just before the builder is filled, and on the same thread, so I introduce no concurrency.

For the time limit I use `openConnection()`, which lets me set `connectTimeout` and `readTimeout` before asking for the input stream. Both are 5000 milliseconds, held in one constant. A timeout raises `SocketTimeoutException`, which is a subclass of `IOException`, so the existing kind of `catch` covers it. If the timeout hits while the decoder is reading, the decoder probably swallows it and returns null, and that case is covered too. The stream is read inside `use`, so it is closed whether decoding succeeds or not.

The limit has a cost and a gap that I accept. An image on a server that takes longer than 5 seconds to connect or to send its next bytes is shown today if it eventually arrives, and from now on that push appears as text. For a notification, arriving in reasonable time matters more than the picture. The gap is that `readTimeout` applies to each read and not to the whole transfer, so a server that keeps trickling bytes can still take longer in total. Bounding the full transfer would need a separate thread or a watchdog, which is too much for this problem.

I keep the `catch` limited to `IOException`, as it is now, and it still prints the stack trace. Widening it would hide programming errors behind a text notification, and nothing in these lines points to another exception type as a usual outcome of a bad image. The comments that tie the style to the presence of a URL stop being true, so they have to change along with the summary at the top.

A test should pin the style that results from each kind of image. `HomeTest` already sets up this service through Robolectric, so a payload with a title, a body and `image` set to `"foto.png"` can probably be delivered there without any network. The posted notification should then carry `Notification.EXTRA_BIG_TEXT` equal to the body and have no large icon. A second case with a response that is not an image would protect the path without an exception, and a valid image should still produce the picture style. The stalled server is harder to test cheaply, so I would check that one by hand.

@@ -3,9 +3,10 @@
  * either flags a pending configuration sync, or merges the message into one JSON "payload" entry
  * in the data map and hands it to processPushData. processPushData then passes that entry to
  * showNewPushNotification, which parses it into PushNotificationAWS, reports it through
- * AnalyticsUtils and makes sure the "global" channel exists. It then builds a text or picture
- * notification whose PendingIntent, from getIntentForType, reopens SplashScreenActivity with the
- * JSON and menu as extras. onNewToken separately stores the device token and subscribes to a
+ * AnalyticsUtils and makes sure the "global" channel exists. It then builds a picture notification
+ * when loadPushImage returns a bitmap, and a text notification otherwise. In both cases the
+ * PendingIntent, from getIntentForType, reopens SplashScreenActivity with the JSON and menu as
+ * extras. onNewToken separately stores the device token and subscribes to a
  * topic.
  */
 package mx.calvalor.pushNotification
@@ -47,6 +48,14 @@
  */
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Limit in milliseconds for connecting to the image server and for each read from it. The
+         * notification is posted only after the download ends, so it must not wait forever.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5000
+    }
 
     /**
      * A message with a CONFIG_STATE data key never produces a notification here. Every other
@@ -181,7 +190,12 @@
         }
     }
 
-    /** Genera la notificación de acuerdo al JSON de push **/
+    /**
+     * Genera la notificación de acuerdo al JSON de push.
+     * Si la imagen no se puede cargar, la notificación se presenta solo con texto.
+     *
+     * @param jsonPush
+     */
     private fun showNewPushNotification(jsonPush: String) {
         val pushObj = Gson().fromJson(jsonPush, PushNotificationAWS::class.java)
         // A random id makes it unlikely that a new push replaces one still on screen, because
@@ -236,9 +250,11 @@
 
 
         val builder: NotificationCompat.Builder
-        // With no image URL the notification gets an expandable text style. Otherwise the image is
-        // downloaded and shown as both the big picture and the large icon.
-        if (TextUtils.isEmpty(pushObj.image)) {
+        // The style depends on the loaded bitmap and not on the image URL. Without a bitmap, either
+        // because the push has no image or because it could not be loaded, the notification gets an
+        // expandable text style, so the whole body can still be read.
+        val bitmap = loadPushImage(pushObj.image)
+        if (bitmap == null) {
             builder = NotificationCompat.Builder(this, channel)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
@@ -251,16 +267,6 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH) //PRIORITY_ON_TOP
                 .setSound(defaultSoundUri)
         } else {
-            // The download runs synchronously on the thread that delivers the message.
-            // MalformedURLException is a subclass of IOException, so a bad URL is caught as well.
-            // On any failure bitmap stays null and the notification is still posted.
-            var bitmap: Bitmap? = null
-            try {
-                val url = URL(pushObj.image)
-                bitmap = BitmapFactory.decodeStream(url.openStream())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             builder = NotificationCompat.Builder(this, channel)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
@@ -271,6 +277,7 @@
                 .setVibrate(longArrayOf(500, 1000)) // VIBRATION
                 .setPriority(NotificationCompat.PRIORITY_HIGH) //PRIORITY_ON_TOP
                 .setSound(defaultSoundUri)
+            // The same bitmap is shown as both the big picture and the large icon.
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
             builder.setLargeIcon(bitmap)
         }
@@ -295,6 +302,36 @@
     }
 
     /**
+     * Descarga la imagen de la push.
+     *
+     * @param imageUrl
+     * @return la imagen, o null si no hay url o si no se pudo descargar o decodificar
+     */
+    private fun loadPushImage(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        // The download runs synchronously on the thread that delivers the message.
+        // MalformedURLException and SocketTimeoutException are subclasses of IOException, so a bad
+        // URL and a server that does not answer are caught as well.
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            // decodeStream returns null, without throwing, when the content is not a valid image.
+            val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Timber.w("DEBUG push image could not be decoded: $imageUrl")
+            }
+            bitmap
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Crea el intent de acuerdo al Tipo de notificacion y accion
      *
      * @param pushObj
